The doctor page has three question lists: all, answered and not answered. Each is set up by its own copy of nearly the same long routine. The copies differ only in which list they touch, which status they ask for, and whether the list starts hidden. Any change to refreshing, paging or item taps has to be made three times, and a missed copy would make one tab behave differently.

Set the lists up in one place, and give the bare "0" and "1" statuses readable names. What users see and what is sent to the server must stay the same.

The page keeps three CustomListViewLayout fields, mAllQuestionInfos, mAnseweredQuestionInfos and mNotAnswerQuestionInfos, and initActivity prepares them with three separate calls before the first queryDoctorInfo. Each call leads to a method that finds its view, sets the same holder key and the same query type, and installs an anonymous CustomListViewLayoutListener with six callbacks. The bodies are almost word for word the same.

Going through the copies, I find only three real differences. The first is the view being configured. The second is the status handed to queryAllHelpInfo: null for the "All" list, "1" for the answered one and "0" for the not-answered one. The third is that the answered and not-answered lists are set to View.GONE before their listener is installed, while the "All" list is left alone. Everything else is repetition, including two callbacks that are empty in every copy.

That repetition has a concrete cost. The paging callback puts "currentpage" into a fresh map and forwards it, and that rule now lives in three places. If paging ever needs another condition, or a tap needs to do something more than gotoMsgDetailPage, someone has to remember all three. Nothing in the compiler helps: a forgotten copy still builds and simply makes one tab behave differently from the other two.

The differences are all values, so one method with two parameters covers them: the list to configure and the status it stands for. I turn the existing "All" routine into initHelpListView(listView, msgStatus) and drop the other two. Its callbacks use listView where they used a particular field, and msgStatus where they used a literal. Both parameters are final, which the anonymous listener needs in order to capture them.

I considered having the method take a view id, do the lookup and return the list. That would be a little shorter in initActivity, but the field would then be assigned only after the listener is already installed. Today each copy assigns its field first and installs the listener afterwards. The response handling in queryAllHelpInfo writes to those fields, so I prefer to keep that order. The caller therefore does the findViewById, stores the result, and passes the field in.

Another option is a shared listener base class with empty onLongClick and initCustomListViewItem, leaving three small subclasses. That removes the empty bodies but still leaves three versions of refresh, paging, finish and tap, which are the parts most likely to change. A single parameterised method removes the whole problem with less structure, and it stays in the style this class already uses.

The hidden start needs care because it is the one difference that is not a plain substitution. I tie it to the status: a list with a status is set to View.GONE, and a list without one is not touched. I use CommonUtil.isNotEmpty for the check and take it to be false for null, as its name says. With STATUS_ANSWERED or STATUS_NOT_ANSWER the list is hidden, and with null it is not. The call stays between setQueryType and setListViewListener, where the two copies have it now.

Take the answered list reaching its second page. Under the present lines its own onMoreFresh receives 2 in params[0], puts "currentpage" with the text form of that number into the map, and calls queryAllHelpInfo with that map and "1". The result branch for "1" then hands the rows to mAnseweredQuestionInfos. Under the new lines the shared callback builds the same map and passes msgStatus, which for this list is STATUS_ANSWERED, again "1". The request arguments and the receiving list are the same.

Now take a pull-down refresh on the "All" list. Today it calls queryAllHelpInfo(null, null), and the result falls through both comparisons to the final else, which fills mAllQuestionInfos. Afterwards msgStatus is null in that listener, so the call has the same two arguments. When the refresh finishes, onFinish hides the header on listView, which is the very object stored in mAllQuestionInfos, so the header that closes is the right one.

With the copies gone, the statuses still matter in three spots: the initialisation calls, the tab-change listener, and the branch that picks the list for a result. Bare "0" and "1" in each of them are easy to swap by mistake, and nothing at the call says which is which. I name them STATUS_NOT_ANSWER and STATUS_ANSWERED and use the names in all three. The values themselves must not move, since the server presumably understands exactly these strings.

I leave null as the way to say "no status" and do not give it a name. The "All" tab already calls queryAllHelpInfo(null, null), and the result branch treats anything that is neither of the two statuses as belonging to the "All" list. A constant whose value is null would invite an equals call on it, which fails, and it adds little. The comment on the two new names states what null means instead.

I also leave the branch in the result handler in place rather than passing the list into queryAllHelpInfo. Passing it would touch every caller, the tab listener included, and would allow a status and a list that do not belong together. With the branch kept, the status alone decides the target, and the comment above it, which speaks of "0", "1" and null, remains true because the values do not change.

The comments need the same attention as the code. The explanation of why a list starts hidden, and the one about the page number and the non-null map making the query append, both sit in the copies that go away. They hold for the shared method, so I carry them there, worded for any list rather than one. The comment in initActivity about preparing the lists before the first query stays correct, because all three are still found and given listeners ahead of queryDoctorInfo(null).

HelpActivity and SearchDocListActivity only open this screen by its class, and the methods I merge are private, so nothing outside should notice. A test should pin down, for each of the three lists, the status sent on refresh and on paging, the "currentpage" value taken from params[0], and the list that receives the rows. It should also check that only the answered and not-answered lists are hidden by the set-up, and that finishing a refresh closes the header of the list that was pulled and no other.

@@ -66,6 +66,12 @@
 	 * to reload the doctor profile.
 	 */
 	private static final int ADD_HELP_INFO  = 100;
+	/**
+	 * message_status values the question lists are filtered by; the "All" list uses null instead,
+	 * which sends no filter.
+	 */
+	private static final String STATUS_NOT_ANSWER = "0";
+	private static final String STATUS_ANSWERED = "1";
 	private ImageButton shareBtn;
 	private ImageView tolk_btn;
 
@@ -130,9 +136,12 @@
 
 		// The three list views are looked up and given listeners before the first query, because
 		// the doctor-info response writes into mAllQuestionInfos.
-		initAllHelpListView();
-		initAnsweredHelpListView();
-		initNotAnswerHelpListView();
+		mAllQuestionInfos = (CustomListViewLayout) findViewById(R.id.question_info_list_view);
+		initHelpListView(mAllQuestionInfos, null);
+		mAnseweredQuestionInfos = (CustomListViewLayout) findViewById(R.id.answered_info_list_view);
+		initHelpListView(mAnseweredQuestionInfos, STATUS_ANSWERED);
+		mNotAnswerQuestionInfos = (CustomListViewLayout) findViewById(R.id.not_answer_info_list_view);
+		initHelpListView(mNotAnswerQuestionInfos, STATUS_NOT_ANSWER);
 		queryDoctorInfo(null);
 		// Hides the header's confirm text; the right header button is reused below to open the
 		// add-question screen.
@@ -203,9 +212,9 @@
 				if("All".equals(tabId)) {
 					queryAllHelpInfo(null, null);
 				}else if("Answer".equals(tabId)) {
-					queryAllHelpInfo(null, "1");
+					queryAllHelpInfo(null, STATUS_ANSWERED);
 				}else if("Not".equals(tabId)) {
-					queryAllHelpInfo(null, "0");
+					queryAllHelpInfo(null, STATUS_NOT_ANSWER);
 				}
 			}
 		});
@@ -288,28 +297,36 @@
 
 	/**
      * 初始化view
+     * @param listView 要初始化的列表
+     * @param msgStatus 列表对应的message_status,为null时不过滤
      */
-    private void initAllHelpListView() {
-		mAllQuestionInfos = (CustomListViewLayout) findViewById(R.id.question_info_list_view);
-		mAllQuestionInfos.setHolderKey("HELP_MESSAGE_VIEW_HOLDER_KEY");
-		mAllQuestionInfos.setQueryType("QUERY_TYPE_ROW");
-		mAllQuestionInfos.setListViewListener(new CustomListViewLayoutListener() {
+    private void initHelpListView(final CustomListViewLayout listView, final String msgStatus) {
+		listView.setHolderKey("HELP_MESSAGE_VIEW_HOLDER_KEY");
+		listView.setQueryType("QUERY_TYPE_ROW");
+		// A list with a status starts hidden; the TabHost shows it only when its tab is selected.
+		// The "All" list has no status and is visible on first display.
+		if(CommonUtil.isNotEmpty(msgStatus)) {
+			listView.setVisibility(View.GONE);
+		}
+		listView.setListViewListener(new CustomListViewLayoutListener() {
 
 			@Override
 			public void onReFresh() {
-				queryAllHelpInfo(null, null);
+				queryAllHelpInfo(null, msgStatus);
 			}
 
 			@Override
 			public void onMoreFresh(final Object... params) {
 				final Map<String, String> conditionsMap = new HashMap<String, String>();
 				conditionsMap.put("currentpage", CommonUtil.toString(params[0]));
-				queryAllHelpInfo(conditionsMap, null);
+				// The map holds the page number supplied by the list view; being non-null, it makes
+				// queryAllHelpInfo append to the list rather than refresh it.
+				queryAllHelpInfo(conditionsMap, msgStatus);
 			}
 
 			@Override
 			public void onFinish() {
-				mAllQuestionInfos.hiddenListHeader();
+				listView.hiddenListHeader();
 			}
 
 			@Override
@@ -380,115 +397,15 @@
 						// The same status string that went into the request picks the list for the
 						// result: "0" the not-answered list, "1" the answered list, anything else
 						// (including null) the "All" list.
-						if("0".equals(msgStatus)) {
+						if(STATUS_NOT_ANSWER.equals(msgStatus)) {
 							mNotAnswerQuestionInfos.notifyData(messageList, result.getHeader(), refresh);
-						}else if("1".equals(msgStatus)) {
+						}else if(STATUS_ANSWERED.equals(msgStatus)) {
 							mAnseweredQuestionInfos.notifyData(messageList, result.getHeader(), refresh);
 						}else {
 							mAllQuestionInfos.notifyData(messageList, result.getHeader(), refresh);
 						}
 					}
 				});
-	}
-
-	/**
-	 * 初始化已回答信息
-	 */
-	private void initAnsweredHelpListView() {
-		mAnseweredQuestionInfos = (CustomListViewLayout) findViewById(R.id.answered_info_list_view);
-		mAnseweredQuestionInfos.setHolderKey("HELP_MESSAGE_VIEW_HOLDER_KEY");
-		mAnseweredQuestionInfos.setQueryType("QUERY_TYPE_ROW");
-		// The answered and not-answered lists start hidden; the TabHost shows each one only when
-		// its tab is selected.
-		mAnseweredQuestionInfos.setVisibility(View.GONE);
-		mAnseweredQuestionInfos.setListViewListener(new CustomListViewLayoutListener() {
-			
-			@Override
-			public void onReFresh() {
-				queryAllHelpInfo(null, "1");
-			}
-
-			@Override
-			public void onMoreFresh(final Object... params) {
-				// params[0] is the page number supplied by the list view and is sent as
-				// "currentpage"; the non-null map makes queryAllHelpInfo append to the list rather
-				// than refresh it.
-				final Map<String, String> conditionsMap = new HashMap<String, String>();
-				conditionsMap.put("currentpage", CommonUtil.toString(params[0]));
-				queryAllHelpInfo(conditionsMap, "1");
-			}
-
-			@Override
-			public void onFinish() {
-				mAnseweredQuestionInfos.hiddenListHeader();
-			}
-
-			@Override
-			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id,
-					final List<Map<String, String>> datas) {
-				gotoMsgDetailPage(parent, view, position, id, datas);
-			}
-
-			@Override
-			public void onLongClick(final AdapterView<?> parent, final View view, final int position, final long id,
-					final List<Map<String, String>> datas) {
-			}
-
-			@Override
-			public void initCustomListViewItem(Object viewItem,
-					Map<String, String> dataInfo, int position) {
-					
-			}
-		});
-	}
-
-	/**
-	 * 初始化未回答信息
-	 */
-	private void initNotAnswerHelpListView() {
-		mNotAnswerQuestionInfos = (CustomListViewLayout) findViewById(R.id.not_answer_info_list_view);
-		mNotAnswerQuestionInfos.setHolderKey("HELP_MESSAGE_VIEW_HOLDER_KEY");
-		mNotAnswerQuestionInfos.setQueryType("QUERY_TYPE_ROW");
-		// Starts hidden like the answered list; only the "All" list is visible on first display.
-		mNotAnswerQuestionInfos.setVisibility(View.GONE);
-		mNotAnswerQuestionInfos.setListViewListener(new CustomListViewLayoutListener() {
-			
-			@Override
-			public void onReFresh() {
-				queryAllHelpInfo(null, "0");
-			}
-
-			@Override
-			public void onMoreFresh(final Object... params) {
-				final Map<String, String> conditionsMap = new HashMap<String, String>();
-				// Same paging as the other lists, but with status "0" so the page goes into the
-				// not-answered list.
-				conditionsMap.put("currentpage", CommonUtil.toString(params[0]));
-				queryAllHelpInfo(conditionsMap, "0");
-			}
-
-			@Override
-			public void onFinish() {
-				mNotAnswerQuestionInfos.hiddenListHeader();
-			}
-
-			@Override
-			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id,
-					final List<Map<String, String>> datas) {
-				gotoMsgDetailPage(parent, view, position, id, datas);
-			}
-
-			@Override
-			public void onLongClick(final AdapterView<?> parent, final View view, final int position, final long id,
-					final List<Map<String, String>> datas) {
-			}
-
-			@Override
-			public void initCustomListViewItem(Object viewItem,
-					Map<String, String> dataInfo, int position) {
-					
-			}
-		});
 	}
 
 	/**
